While an entry loads in the single-entry view, the loading indicator sits below the middle of the area. When the area has no height yet, it sticks to the top edge. It should be vertically centred, with a small gap always kept above it, so that loading looks deliberate.

getLoadingIndicator gives the LoadingIndicatorComponent an empty top border of half the container's preferred height. That puts the indicator's upper edge on the middle line, not its centre, so it always hangs low by half its own height. The same formula yields an inset of 0 when the container's preferred height is 0, which is probably the case while every pane is still hidden, and then the indicator touches the top edge.

The cause is that the indicator's own height never enters the calculation. I take the container's preferred height minus the indicator's preferred height and put half of that above it, but never less than a fixed minimum of 8 pixels. I considered wrapping the indicator in a panel whose layout centres it. That would change which component is handed back and could alter the height it asks for, so I prefer to keep returning the same view with a top border and correct only the number. The indicator has to be measured before the border is set, otherwise the inset could count towards its height.

With a container height of 400 and an indicator 40 high, the present inset is 200, so the indicator spans 200 to 240 and its centre is at 220. The new inset is 180, the span is 180 to 220 and the centre is at 200. With a container height of 50 and the same indicator, the present inset of 25 pushes the lower edge to 65, past the container's 50. The free height is now 10, half of it is 5, the minimum of 8 wins, and the indicator ends at 48.

If the container is shorter than the indicator, the free height is negative and the minimum covers that too. At a container height of 0 the view asks for 8 pixels more than today, which I accept as the price of the gap. A test should pin the top inset for a tall container, for one barely taller than the indicator and for height 0. It still has to be checked that LoadingIndicatorComponent reports a sensible preferred height before it is displayed. FsListSwingGadget only constructs the viewport with its gadget UI, so nothing changes there.

@@ -29,6 +29,12 @@
  */
 @findbugs.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public class SingleViewport extends StackedViewport {
+
+  /**
+   * Smallest gap in pixels above the loading indicator; it applies when the container is too short
+   * to centre the indicator with at least this much space above it.
+   */
+  private static final int MIN_LOADING_INDICATOR_INSET = 8;
 
   /**
    * Pane most recently made visible, by selection or by the hierarchy listener; it is null until
@@ -142,9 +148,12 @@
   @Override
   protected Component getLoadingIndicator() {
     final JComponent view = new LoadingIndicatorComponent();
-    // The empty top border of half the container's preferred height pushes the indicator down,
-    // e.g. a height of 400 gives a 200-pixel inset.
-    view.setBorder(BorderFactory.createEmptyBorder(_container.getPreferredSize().height / 2, 0, 0, 0));
+    // The indicator is measured before the border is set, so the inset is not part of its height.
+    final int freeHeight = _container.getPreferredSize().height - view.getPreferredSize().height;
+    // Half of the free height goes above the indicator to centre it, e.g. a container height of 400
+    // and an indicator height of 40 give a 180-pixel inset.
+    final int topInset = Math.max(MIN_LOADING_INDICATOR_INSET, freeHeight / 2);
+    view.setBorder(BorderFactory.createEmptyBorder(topInset, 0, 0, 0));
     return view;
   }
 
